The tracker never adapts its sessions when the timeline changes. Each session stores a window index from the timeline it was created on, but nothing moves that index when windows are added or removed, and `currentTimeline` is never updated. After a playlist edit, events for an existing item can fail to match its session and create a duplicate. An active session on a removed window with no known sequence can also block events for every other window.

Sessions should follow their periods onto the new timeline. Sessions whose window or period no longer exists should be finished, committing the active one, and an empty timeline should finish all of them.

Today each Session keeps a `windowIndex` taken from whatever timeline was current when it was created. `getOrCreateSession` compares that index directly with the event's `windowIndex` whenever the event has no period id or no known sequence. `maybeCreateSession` also compares the active session's index with `eventTime.c` to decide whether to drop an event. Both comparisons assume the event's timeline numbers its windows the same way the session's timeline did. Nothing ever checks that. The `currentTimeline` field is set once in the constructor to `zoi.a_4` and never written again. `Session.remapWindowIndex`, which does exactly the translation needed, is never called.

The result is stale state after any timeline change that shifts or removes windows. Take a timeline with window 0 (period uid for item A, periods 0 to 0) and window 1 (item B, periods 1 to 1). Suppose a session S exists for window 1 with no period id. If A is removed, the new timeline has B alone as window 0. An event for window 0 with no period id then reaches `getOrCreateSession(0, null)`. S still says 1, so it does not match, and a second session with a fresh id is created for the same item. The old S lingers forever.

The second case is worse. Say the active session is on window 0 with sequence -1, and window 0 is then removed. `maybeCreateSession` drops every event with a period id whenever `active.windowSequence == -1 && active.windowIndex != eventTime.c`. No event can ever make that session go away, so events for other windows keep being dropped. The empty-timeline branch in `updateSessions` commits the active session. But it leaves every session in the map, so they can still be matched later by stale indices.

The fix is to bring all sessions onto the event's timeline before anything else looks at them. I am adding a private `remapSessions(zoi newTimeline)`. It does nothing when the new timeline equals `currentTimeline`. Otherwise it records the old timeline, stores the new one in `currentTimeline`, and walks `sessions.values()` with an `Iterator`. For each session it calls `remapWindowIndex(oldTimeline, newTimeline)`. A false result means no period of the old window resolves, the index lies past both timelines, or the kept period id no longer resolves. In that case the session is removed through `iterator.remove()`. If its id equals `activeSessionId`, it is first passed to `commitSession`.

`commitSession` already raises `highestCommittedIndex` only for a created session with a known sequence, and it always clears `activeSessionId`. So in the stuck case above the active id is cleared and the lower bound is untouched. Later events are judged against `highestCommittedIndex + 1` as before. `commitSession` does not touch the map, so removing through the iterator is safe.

The remap runs at the top of `updateSessions`, before the empty-timeline check. It also runs in `maybeCreateSession`, right after the existing `listener.getClass()` so the existing exception order stays intact and before its own empty check. When `maybeCreateSession` is reached from `updateSessions`, the timeline already equals `currentTimeline` and the second call returns at once. When it is called on its own, it gets the same guarantee. Doing the remap inside `getOrCreateSession` instead would be wrong. `getSessionId` calls that with an arbitrary timeline, and the helper is called several times per event. Remapping belongs to the moment a new timeline is observed.

For an empty timeline, `remapWindowIndex` returns false for every session. If the index was inside the old timeline, no period resolves in the new one. Otherwise `oldIndex >= newTimeline.o()` holds, since that count is zero. So every session is dropped and the active one committed, which is what the task asks for. The existing branch in `updateSessions` that commits the active session on an empty timeline stays. It now normally finds `activeSessionId` already null. I am rewording its comment so it no longer claims to be the only place the commit happens.

A caller will notice one change. After a timeline empties and content returns, `getSessionId` hands out new ids instead of reusing the old sessions. That is intended, because those sessions belonged to a timeline that is gone.

The first event after construction also goes through the remap. The initial `currentTimeline` is `zoi.a_4`. Sessions created earlier through `getSessionId` carry indices from the caller's timeline. For them, `remapWindowIndex` takes the branch where the index lies past the old timeline. It keeps the index when the new timeline is long enough, and also checks that a kept period id resolves. So sessions requested ahead of the first event survive as long as they are valid.

For the comparison I use `equals` on the timeline objects. If the content is unchanged but the instance differs, equality skips the work. If `zoi` only has identity equality, the remap still runs but is harmless. On an identical timeline each window's first period resolves back to the same window, and any kept period id still resolves, so nothing is dropped or moved.

`remapWindowIndex` overwrites `tempWindow` and `tempPeriod`. That is fine because the remap finishes before `maybeCreateSession` later reuses `tempPeriod` for the ad offset. Everything runs inside the synchronized public methods, so the private helper needs no lock of its own. I am also updating the class comment, the `currentTimeline` field comment and the `remapWindowIndex` comment so they describe the new behaviour.

Tests should pin down several things. The shifted-window example should keep one session whose `windowIndex` becomes 0, with no second id. A removed active session with sequence -1 should be dropped, clear `activeSessionId`, and leave `highestCommittedIndex` at -1. A removed active session that is created and has sequence 2 should raise `highestCommittedIndex` to 2. An empty timeline should empty the map. Two consecutive events on the same timeline should leave sessions untouched. A session made through `getSessionId` before any event should survive the first `updateSessions` on that timeline.

@@ -2,14 +2,18 @@
  * Keeps playback sessions in a map from generated id to Session; each session is tied to a window
  * index and, once known, a window sequence and period id. updateSessions and maybeCreateSession
  * map every event time to a session through getOrCreateSession, create sessions on demand, move
- * activeSessionId, and mark sessions created and started. An empty timeline commits the active
- * session, and its sequence in highestCommittedIndex sets the lower bound for later events.
+ * activeSessionId, and mark sessions created and started. When an event brings a timeline other
+ * than currentTimeline, every session is first remapped onto it: window indices follow their
+ * periods, and sessions whose window or kept period id is gone are dropped, committing the active
+ * one. An empty timeline therefore drops every session. A committed session's sequence in
+ * highestCommittedIndex sets the lower bound for later events.
  * tempWindow and tempPeriod are scratch objects that every timeline lookup overwrites.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionTracker {
@@ -17,6 +21,10 @@
     public final HashMap sessions;
     public final qvh sessionIdFactory;
     public String activeSessionId;
+    /**
+     * The timeline the sessions' window indices refer to; it moves to each event's timeline before
+     * that event is matched to a session.
+     */
     public zoi currentTimeline;
     public g8c listener;
     /**
@@ -51,7 +59,8 @@
          * Walks the old window's periods from n to o and takes the window of the first one whose
          * uid still resolves in newTimeline. For example, with periods 4 to 5, if 4 is gone and 5
          * is new period 1 with c 0, windowIndex becomes 0. An index past the old timeline is kept
-         * only if the new one is long enough.
+         * only if the new one is long enough. Used whenever the tracked timeline changes; a false
+         * result drops the session.
          */
         public final boolean remapWindowIndex(zoi oldTimeline, zoi newTimeline) {
             int newIndex;
@@ -151,6 +160,29 @@
             highestCommittedIndex = session.windowSequence;
         }
         activeSessionId = null;
+    }
+
+    /**
+     * Moves every session from currentTimeline onto newTimeline. A session whose window or kept
+     * period id no longer resolves is dropped, and committed first if it is the active one. Does
+     * nothing when newTimeline equals currentTimeline.
+     */
+    private void remapSessions(zoi newTimeline) {
+        if (newTimeline.equals(currentTimeline)) {
+            return;
+        }
+        zoi oldTimeline = currentTimeline;
+        currentTimeline = newTimeline;
+        Iterator iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            Session session = (Session) iterator.next();
+            if (!session.remapWindowIndex(oldTimeline, newTimeline)) {
+                iterator.remove();
+                if (session.sessionId.equals(activeSessionId)) {
+                    commitSession(session);
+                }
+            }
+        }
     }
 
     public final Session getOrCreateSession(int windowIndex, y8c mediaPeriodId) {
@@ -221,7 +253,11 @@
     }
 
     public final synchronized void updateSessions(pk eventTime) {
-        // An empty timeline commits the active session and stops; getClass throws
+        // Sessions are remapped onto the event's timeline first, so the window indices compared
+        // below belong to that timeline.
+        remapSessions(eventTime.b);
+        // An empty timeline has dropped every session above, committing the active one; a still
+        // set activeSessionId is committed here and the update stops. getClass throws
         // NullPointerException if that id is missing from sessions.
         if (eventTime.b.p()) {
             if (activeSessionId != null) {
@@ -254,6 +290,7 @@
 
     public final synchronized void maybeCreateSession(pk eventTime) {
         this.listener.getClass();
+        remapSessions(eventTime.b);
         if (eventTime.b.p()) {
             return;
         }
